Every ride test picks its vehicle by clicking the first row of the list and relies on a comment that "child 0 is the Sedan row". So nothing covers booking any other type, or changing one's mind before requesting. A reordered or filtered list would also quietly book the wrong type. Tests should be able to choose a vehicle type by the name shown on its row, and fail with a clear message listing the rows when that type is not offered. Booking the Van, and the rule that the last type chosen is the one booked, should both be covered.

The vehicle list is read by `rows`, which measures the RecyclerView at an exact width of 1080 with an unbounded height and lays it out so every row is bound. It then turns each row into "name fare", and after `tripWithFares` that gives ["Sedan $23.99", "Van $45.00"]. Choosing a type, though, never goes through names. The cash test takes `list.getChildAt(0)` under the comment "Child 0 is the Sedan row, as the fare list shows". The promo test and the hourly test click `getChildAt(0)` on the casted RecyclerView directly.

That has two weaknesses. First, only the first row is ever chosen, so the path where a passenger picks the Van, whose estimate is the flat-looking $45.00, is never booked or checked. The booking JSON's `vehicleTypeRequest` is only asserted as Sedan, and the fare only for Sedan, at 23.99 in the session's copy and, by the hour, 60 in `bookETA.fare`. Second, the position is an assumption. If the list were sorted differently, child 0 would be the Van. The cash test would then fail much later, at the `vehicleTypeRequest` comparison, and the failure would say nothing about the row that was clicked.

I want a helper that clicks the row whose `tvVehicleName` equals a given name. It belongs next to `rows`, since it reads the same views. It calls `rows(activity)` first, partly for the layout side effect that binds every child and partly to keep the list of "name fare" strings for the failure message. It then walks `list.getChildCount()` children and compares the name view's text with `contentEquals`, because `getText()` is a CharSequence that may be spanned. It clicks the first match and returns. If nothing matches, it calls `fail` with the name asked for and the rows shown. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports, which is the one new import.

I considered selecting by the "name fare" string that `rows` already returns. That ties the choice to the fare, though, and the fare changes with hourly packages: the hourly test sees "Sedan $23.99" and later "Sedan $60.00" for the same row. The name is the stable key. I also considered going through the adapter and `findViewHolderForAdapterPosition`. The tests already read children after laying out, so staying with children keeps one way of looking at the list.

With that in place, the existing tests that state a type should say so. In the cash test the `list` local and its "Child 0" comment become `choose(activity, "Sedan")` with a short comment. Nothing else in that test uses `list`, so the local can go. The promo test and the hourly test also choose "Sedan" by name. In the hourly test the list just before has been asserted to equal exactly ["Sedan $23.99"], so the helper finds it at child 0 as before. The outcome of both tests is unchanged. The other tests keep their positional clicks for now, since their assertions are about payment and time rather than the type. The RecyclerView import stays in use there and in `rows`.

Then I add the cases the helper makes possible. The first books the Van: `tripWithFares`, then `choose(activity, "Van")`, then request and wait for the screen to finish. It checks three things: the booking the server received carries `vehicleTypeRequest` "Van", its `bookETA` fare is 45, and the Booking the session keeps under the bookId has the same fare of 45. This mirrors what the cash test checks for the Sedan with 23.99 and what the hourly test checks for `bookETA.fare`. No payment is chosen. That follows the promo test, which also requests without opening the payment sheet and still gets a booking.

The second case chooses the Van and then the Sedan before requesting. It pins down that a later choice replaces an earlier one rather than being ignored or combined: the sent `vehicleTypeRequest` must be "Sedan" and `bookETA.fare` must be 23.99. With only positional clicks this could not be written without hard-coding child indices 1 and 0, which is the assumption I am removing.

Two example inputs, with the list as `tripWithFares` leaves it. Before the change, "book the Van" has no expression at all, short of writing `getChildAt(1)` and trusting the order. After it, `choose(activity, "Van")` lays out the list, compares "Sedan" then "Van" and clicks the second row, and the booking goes out as Van with fare 45. With the hourly filter on and the list showing only "Sedan $23.99", `choose(activity, "Van")` finds no match. It fails with "No Van row among [Sedan $23.99]" rather than clicking whatever is first. That message is the point of passing the `rows` output into `fail`.

On edge cases: the comparison is exact and case-sensitive. That is right, because the names come from the fleet's display names, and the rows strings already show "Sedan" and "Van" as is. If two rows ever shared a name, the first would be clicked. Today's fleet has distinct names, and the failure path does not apply there. Because `rows` is called before the children are read, a list that has not been laid out yet, which would have zero children, is still handled. The helper is static, like `rows` and `pick`, since it needs only the activity.

The new tests sit after the refusal test. They rely on JUnit building a fresh instance per test, so each has its own server, and the first stored booking in `getBookings` is the one just requested, as the other tests assume. Each makes exactly one request, so reading `values().iterator().next()` is sound.

Comments that change: the "Child 0 is the Sedan row" comment goes with the code it described. The new lines explain that the row is chosen by name wherever the list places it. The hourly comments about filtering to types with package rates stay true, since that test still expects only the Sedan.

Nothing outside the test class changes. The server's booking format is only read, no helper used by other test classes is renamed, and the shared helpers from the other screen tests are untouched. The checks that exist stay as strict as they were. The tests that now choose by name still assert the same vehicle type, fares and receipt values.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,6 +137,23 @@
         return rows;
     }
 
+    /** Clicks the vehicle row with the given name, wherever the list places it; fails if it is not listed. */
+    private static void choose(TransportActivity activity, String name) {
+        // rows lays the list out first, so every child read below is bound; its strings also
+        // name what was shown should the type be missing.
+        List<String> shown = rows(activity);
+        RecyclerView list = activity.findViewById(R.id.rcvVehicle);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The name view's text may be spanned, so it is compared as a CharSequence.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvVehicleName)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No " + name + " row among " + shown);
+    }
+
     /** The sheet's field opens the place screen for its type; the place it returns is the trip's. */
     private static void pick(TransportActivity activity, int field, LocationType type, FeedDestination place) {
         // The field starts the place screen for a result; the request must carry a
@@ -171,9 +189,8 @@
     @Test
     public void choosingATypeAndCashAndRequestingCreatesTheBooking() throws Exception {
         TransportActivity activity = tripWithFares();
-        RecyclerView list = activity.findViewById(R.id.rcvVehicle);
-        // Child 0 is the Sedan row, as the fare list shows.
-        list.getChildAt(0).performClick();
+        // The Sedan row is chosen by its name, wherever the list places it.
+        choose(activity, "Sedan");
         activity.findViewById(R.id.llPayment).performClick();
         // The payment sheet is ready once a view with id listView exists; applying the choice
         // removes it again.
@@ -212,7 +229,7 @@
     @Test
     public void aPromoPickedOnThePromoScreenIsShownAndBookedWithTheRide() throws Exception {
         TransportActivity activity = tripWithFares();
-        ((RecyclerView) activity.findViewById(R.id.rcvVehicle)).getChildAt(0).performClick();
+        choose(activity, "Sedan");
         // The promo field starts PromoActivity for a result; opening that same intent puts the
         // list in booking mode.
         activity.findViewById(R.id.tvPromo).performClick();
@@ -330,7 +347,7 @@
         activity.findViewById(R.id.cstHourly).performClick();
         // By the hour, the types with package rates are listed.
         assertTrue(await(() -> rows(activity).equals(Arrays.asList("Sedan $23.99"))));
-        ((RecyclerView) activity.findViewById(R.id.rcvVehicle)).getChildAt(0).performClick();
+        choose(activity, "Sedan");
         activity.findViewById(R.id.tvHowLong).performClick();
         // The how-long field opens a list dialog of the two Sedan packages; row 0 is "2 hours".
         ListView packages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -364,6 +381,34 @@
         assertEquals(activity.getString(R.string.error_destination_required), awaitMessage());
         assertTrue(server.getBookings().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheVanBooksTheVanAtItsFare() throws Exception {
+        TransportActivity activity = tripWithFares();
+        choose(activity, "Van");
+        activity.findViewById(R.id.btnRequest).performClick();
+        assertTrue(await(activity::isFinishing));
+        // A single request was made, so the first stored booking is this one.
+        JsonObject sent = server.getBookings().values().iterator().next();
+        assertEquals("Van", sent.get("vehicleTypeRequest").getAsString());
+        // The Van's estimate of 45 goes out as the booking's fare and stays with the session's copy.
+        assertEquals(45, sent.getAsJsonObject("bookETA").get("fare").getAsDouble(), 0.001);
+        Booking stored = app().session.findListener(sent.get("bookId").getAsString());
+        assertEquals(45, stored.getBookETA().getFare(), 0.001);
+    }
+
+    @Test
+    public void theLastTypeChosenIsTheOneBooked() throws Exception {
+        TransportActivity activity = tripWithFares();
+        // The Van is chosen first and the Sedan after it; only the later choice counts.
+        choose(activity, "Van");
+        choose(activity, "Sedan");
+        activity.findViewById(R.id.btnRequest).performClick();
+        assertTrue(await(activity::isFinishing));
+        JsonObject sent = server.getBookings().values().iterator().next();
+        assertEquals("Sedan", sent.get("vehicleTypeRequest").getAsString());
+        assertEquals(23.99, sent.getAsJsonObject("bookETA").get("fare").getAsDouble(), 0.001);
     }
 
     /** The fare rows VehicleDetailFragment shows for a Sedan with the estimate. */
